When a row is taken out of a PolyTable selection while other rows stay selected, the accessibility listener can announce the row that was just deselected. Screen reader users then hear content outside the selection. The announced row should always be one that is selected.

handleSelection takes its row straight from getLeadSelectionIndex on the table's row selection model and treats it as selected. The lead index is really the end of the last interval touched, and in Swing's DefaultListSelectionModel that includes intervals being removed. Toggling a row off therefore leaves the lead on a row that is no longer part of the selection. The only test handleSelection makes on that index is that it is not negative, so the stale row goes on to the cell or row hook.

Take rows 2 and 5 selected, with column 1 selected, and then row 5 removed from the selection. The lead is 5, so the present lines call handleCellSelection(5, 1) although only row 2 is selected. I want that to become handleCellSelection(2, 1). If row 5 is instead added after row 2, the lead is 5 and selected, and the result stays (5, 1).

I keep the lead as first choice, because with several rows selected it names the one the user touched last, and switching to the lowest selected row everywhere would lose that. Only when isSelectedIndex rejects the lead do I use getMinSelectionIndex. Staying silent is the other option, but the selection has changed and there is still a selected row to describe. The lowest row is also predictable, and it matches getSelectedColumn, which returns the lowest selected column.

Two consequences are worth knowing. Moving only the lead with the keyboard onto an unselected row now yields a selected row instead of the focused one, which fits a listener that reports selection. If no row is selected at all, the minimum is -1, so a selected column reaches handleColumnSelection instead of being paired with a leftover lead row. The description at the top mentions only the lead row and has to state the fallback too. A test should pin down the deselected lead, the selected lead among several rows, and an empty row selection with a column selected.

@@ -1,6 +1,7 @@
 /*
  * Updates screen reader text when a PolyTable's selection settles. When the table has rows and the
- * selection is not empty, it reads the lead row and the selected column and passes them to a cell,
+ * selection is not empty, it reads the lead row, or the lowest selected row if the lead row is not
+ * itself selected, and the selected column and passes them to a cell,
  * row or column hook. The cell hook turns the cell's value into text and sets it as the accessible
  * name and description of the component that the cell's renderer returns. The row and column hooks
  * are empty here, so only cell selections have an effect unless a subclass overrides them.
@@ -40,9 +41,18 @@
     }
 	
 	protected void handleSelection() {
-		// The lead index is the row most recently added to the selection, not the lowest one, so
-		// with several rows selected the last one touched is announced.
-		int selectedRow = polyTable.getSelectionModel().getLeadSelectionIndex();
+		// The lead index is the row most recently touched, not the lowest selected one, so with
+		// several rows selected the last one added is announced.
+		ListSelectionModel rowSelection = polyTable.getSelectionModel();
+		int selectedRow = rowSelection.getLeadSelectionIndex();
+		
+		// Deselecting a row also moves the lead to it, while other rows can stay selected. Such a
+		// row must not be announced, so the lowest selected row is taken instead. This is -1 if
+		// no row is selected.
+		if (!rowSelection.isSelectedIndex(selectedRow)) {
+			selectedRow = rowSelection.getMinSelectionIndex();
+		}
+		
         int selectedCol = polyTable.getSelectedColumn();
         
         // A column of -1 means no column is selected; the cell case is tested first, so the row
